The fund ranking tests only check the first tap on the rate header, which switches the list to ASC. Nothing checks what the list opens with before that tap, or that a second tap brings back the highest-rate-first order instead of leaving the list stuck on ASC. Please cover the whole toggle, so that a header which only ever switches one way fails the suite.

Today fundsSortByRateAndManagersListOnSecondTab waits for the two funds to load and checks that 示例成长混合 heads the list. It then clicks tv_sel_rate, waits until 示例白酒指数 heads the list, and asserts that getSortModule() reads "ASC". That pins down one direction of the header only. A header that set ASC on every tap would pass. So would one whose opening module was already "ASC" and which only reordered rows locally. The rate header is a toggle, and only half of it is under test.

I want two things. The first is a check, before the first click, that the opening sort module is not "ASC". It is cheap and belongs in the existing test, because that test already reads the module after the click. Without it, the "ASC" assertion afterwards does not prove the module changed. The second is a new test that opens the same screen and records the opening module as a string. It taps the header once and waits for 示例白酒指数 at position 0. It taps again and waits for 示例成长混合 to head the list once more. Then it asserts that the module equals the recorded opening value and that 示例白酒指数 has dropped to position 1. Comparing with the recorded value means I do not have to guess the literal the fragment uses for descending order. The test only demands that the toggle returns to where it started.

I considered folding the second tap into the existing test. That test already goes on to the managers tab, though, and a failure in the toggle would hide the tab checks behind it. A separate test keeps each failure readable. It repeats the setup lines used by managersTabStaysWhenTheScreenComesBack: theme before setup, commitNow, and a single idle. I copy that setup rather than introduce a helper, to match the file's style.

Timing matters for the waits. After the first tap the list shows 示例白酒指数 first. Right after the second tap the old rows are still there, so the condition that 示例成长混合 is at position 0 stays false until the new reply is bound. The wait therefore cannot pass on stale rows. The queryState == 0 part also keeps it from settling mid-request, just as the existing wait after the click does. name() lays out 480 x 800 px, and two rows fit well inside that, so positions 0 and 1 both have bound holders.

Take the two fixture funds. Under the current lines, opening order gives 示例成长混合 at 0, one tap gives 示例白酒指数 at 0 with "ASC", and nothing more is checked. With the new test, a second tap must give 示例成长混合 at 0 and 示例白酒指数 at 1, with the module back to whatever it was at opening. A header that stays on ASC times out in await with "timed out". The new test ends with pause, stop and destroy, like the others.

@@ -97,6 +97,8 @@
         // fund with the higher day rate must then head the list.
         await(() -> list.isAdded() && list.getQueryState() == 0 && list.rl_list.getAdapter().getItemCount() == 2);
         assertEquals("示例成长混合", name(list.rl_list, 0));
+        // The list opens highest first, so the module must not already read ASC before the click.
+        assertTrue(!"ASC".equals(list.getSortModule()));
 
         // Clicking the rate header requests the other order. The wait ends when the other fund
         // heads the list, and the sort module read back must be ASC.
@@ -115,6 +117,29 @@
         assertTrue(fund.fundMaFragment.isVisible());
         // Takes the activity through the rest of its lifecycle so the fragments are destroyed
         // before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /** A second tap on the rate header puts the ranking back to highest rate first. */
+    @Test
+    public void secondTapOnRateHeaderRestoresHighestFirst() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        FundFragment fund = new FundFragment();
+        controller.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fund).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        FundListFragment list = fund.fundListFragment;
+        await(() -> list.isAdded() && list.getQueryState() == 0 && list.rl_list.getAdapter().getItemCount() == 2);
+        String opening = list.getSortModule();
+
+        list.getView().findViewById(R.id.tv_sel_rate).performClick();
+        await(() -> list.getQueryState() == 0 && "示例白酒指数".equals(name(list.rl_list, 0)));
+        // The second tap must ask for the opening order again. The old rows still show the other
+        // fund first, so the wait only ends once the new reply is bound.
+        list.getView().findViewById(R.id.tv_sel_rate).performClick();
+        await(() -> list.getQueryState() == 0 && "示例成长混合".equals(name(list.rl_list, 0)));
+        assertEquals(opening, list.getSortModule());
+        assertEquals("示例白酒指数", name(list.rl_list, 1));
         controller.pause().stop().destroy();
     }
 
